The share screen loads a title, a message and a link from the server, but tapping share sends only the message and drops the link. The recipient then gets text with nothing to follow, which defeats the point of share-and-earn. The shared text should include the link when the server sends one, without repeating a link that the message already contains.

Today onSuccess reads three fields from the JSONObject with optString: Title, Message and URL. Title goes into titleTv, and Message is what onViewClicked hands to Functions.shareText once it is non-null. URL is stored and never read again. Whatever link the "shareAndEarn" response carries never reaches the share sheet unless the server happens to include it inside Message. That is the gap: the activity already has the data but throws it away at the one moment it matters.

I want the text-building logic in its own small private method next to the click handler, so that onViewClicked stays a plain "build, check, share" sequence. I could concatenate inside the click branch, but the rules for an empty or duplicate link would bury the call. I could also build the combined string in onSuccess and store it, but that ties the share text to the callback and adds another field. Computing it at tap time from Message and URL keeps the stored fields exactly as the response gave them. I leave the call to Functions.getInstance().shareText untouched and only change the string passed to it.

Several edge cases follow from optString. It returns an empty string for a missing key, so after any successful response URL is non-null but may be blank. A blank or whitespace-only URL must give exactly the old behaviour, which is the Message alone. If Message already contains the trimmed link, I also share Message unchanged so the link does not appear twice. If Message is empty but a link exists, sharing just the link is better than sharing an empty string. Before the request succeeds, Message is null. The helper returns null in that case, and the existing null check still makes an early tap do nothing, so I reword that comment to refer to the new value. The header comment says the button passes Message to Functions.shareText, which would become false, so I update it to mention the appended URL.

As examples, take a response with Message "Join and earn rewards" and a non-empty URL that is not in the message. Today the share sheet gets "Join and earn rewards". Afterwards it gets that text, a newline, then the link. If the response omits URL, optString yields "", and both before and after the shared text is "Join and earn rewards". If the response has an empty Message and a link, today an empty string is shared; afterwards just the link is.

Nothing outside this class needs to change. The ButterKnife binding still calls onViewClicked with the same signature, and the profile fragment still only starts the activity. A test should pin down the five cases of the helper: null Message gives null, a blank URL gives Message, a link already in Message gives Message, a blank Message gives the trimmed link, and otherwise the result is Message, a newline and the trimmed link.

@@ -1,8 +1,8 @@
 /*
  * Fetches share content from "shareAndEarn" when the screen opens and lets the user share it.
  * onCreate sets the layout, binds the views and calls call_share_API. On success the request
- * stores Title, Message and URL and shows Title. The share button passes Message to
- * Functions.shareText.
+ * stores Title, Message and URL and shows Title. The share button passes Message, followed by
+ * URL when the response has one, to Functions.shareText.
  */
 package com.obvara;
 
@@ -54,14 +54,34 @@
             case R.id.share_btn:
 
 
-                // Message stays null until the request succeeds, so an early tap shares nothing.
-                if (Message != null) {
-                    Functions.getInstance().shareText(Message, ShareActivity.this);
+                String shareText = buildShareText();
+                // shareText stays null until the request succeeds, so an early tap shares nothing.
+                if (shareText != null) {
+                    Functions.getInstance().shareText(shareText, ShareActivity.this);
                 }
 
 
                 break;
         }
+    }
+
+    // Builds the text to share: Message, followed by URL on its own line when the response
+    // supplied a link that Message does not already contain.
+    private String buildShareText() {
+        if (Message == null) {
+            return null;
+        }
+        if (URL == null || URL.trim().isEmpty()) {
+            return Message;
+        }
+        String link = URL.trim();
+        if (Message.contains(link)) {
+            return Message;
+        }
+        if (Message.trim().isEmpty()) {
+            return link;
+        }
+        return Message + "\n" + link;
     }
 
     public void call_share_API() {
